The option picker crashes when it is created without a replies array. Creation already allows for that case and starts the selection at its current value. But every server answer, whether accepted, rejected, unreadable or a network failure, reads or writes that array, and each of those paths throws. The picker should remember the last reply the server accepted for its question, and roll back to it on failure. The shared array should still be updated whenever one was passed.

Today the whole rollback scheme in submitReply goes through the replies array. On success the callback stores selectedReply into replies[questionNumber - 1] and then redraws. The rejected branch, the JSONException branch and onErrorResponse all set selectedReply back from that same array entry. onCreateView treats a missing array as legitimate: when replies is null, selectedReply simply keeps its value, which is 0 on a new fragment. So a fragment built that way draws fine and accepts a click. Then the first response of any kind dereferences null. The NullPointerException is not a JSONException, so the try block does not catch it in onResponse, and nothing guards it in onErrorResponse. The app goes down right after the user makes a choice.

A second, quieter weakness sits in the success branch. It stores selectedReply rather than the reply the request actually carried. Those only match because the non-cancelable progress dialog probably keeps a second click from landing while the request is in flight. The value the server accepted is the reply parameter, so that is what should be recorded.

I could wrap each array access in a null check. That alone leaves a fragment without an array with nothing to roll back to except 0, which is wrong after any successful submission. So I give the fragment its own record of the last accepted reply, acceptedReply. onCreateView seeds it from the value it draws initially, and the success callback updates it with reply. The three failure paths restore selectedReply from it. The replies array is still written on success whenever it exists, so when the pager passes its shared array, that array ends up holding the same values as before. The field comments that describe replies as the source of rollbacks have to be corrected to match.

Two examples. Take a fragment at position 2 with no array, and a tap on option 3. The request carries qN=3 and reply=3. Now the success branch throws on replies[2]. With acceptedReply, it becomes 3 and the screen shows option 3. A later tap on option 1 that the server rejects then returns selectedReply to 3 instead of crashing. Now take a fragment with replies = {0, 0, 2} at position 2 and a tap on option 4 that fails on the network. Both today and afterwards, selectedReply goes back to 2 and the screen is untouched. A successful tap stores 4 in replies[2] in both cases.

A test should build the fragment with a null replies array, simulate a success and then a failure, and check that no exception is raised. It should also check that selectedReply ends at the accepted value. A second case with a real array should confirm the array entry is written only on success. If the view is recreated while the fragment instance survives, the field seed takes whatever selectedReply holds at that moment. That matches how the view is drawn on recreation.

@@ -105,10 +105,15 @@
     }
 
     /**
-     * Per-question reply and correct-answer values indexed by zero-based position; replies is read
-     * in the callbacks and written on success, and is null when no array was passed.
+     * Per-question reply and correct-answer values indexed by zero-based position; replies is
+     * written on success when present, and is null when no array was passed.
      */
     int[] replies, corrects;
+    /**
+     * The last reply the server accepted for this question, or the one drawn when the view was
+     * created; every failed submission rolls selectedReply back to it.
+     */
+    int acceptedReply = 0;
 
     /**
      * questionNumber here is one-based: it is sent as qN and turned back into an index with
@@ -132,16 +137,17 @@
                         // Each success hands back a new temp_key, which getParams reads for the
                         // next request, so it has to be stored before another reply is sent.
                         session.setTempKey(jObj.getString("temp_key"));
-                        // This array entry is the value every later failure rolls selectedReply
-                        // back to.
-                        replies[questionNumber - 1] = selectedReply;
+                        // The reply this request carried is what the server accepted, and it is
+                        // the value every later failure rolls selectedReply back to.
+                        acceptedReply = reply;
+                        if (replies != null) replies[questionNumber - 1] = reply;
                         showReply(questionNumber - 1, reply);
 
 
                     } else {
                         // Nothing is redrawn here, so the screen keeps the state from before the
-                        // click while selectedReply returns to the stored value.
-                        selectedReply = replies[questionNumber - 1];
+                        // click while selectedReply returns to the last accepted value.
+                        selectedReply = acceptedReply;
                         String errorMsg = jObj.getString("error_msg");
                         // An error_msg of "1" sends the user to login; any other message shows a
                         // long toast.
@@ -155,7 +161,7 @@
                 } catch (JSONException e) {
                     // A response that isn't JSON with these keys is handled like a server error,
                     // but with no toast or logout; the dialog was already hidden above.
-                    selectedReply = replies[questionNumber - 1];
+                    selectedReply = acceptedReply;
                     e.printStackTrace();
                 }
 
@@ -167,7 +173,7 @@
 
                 // Network failures only close the dialog. replies, selectedReply and the displayed
                 // selection stay as they were.
-                selectedReply = replies[questionNumber - 1];
+                selectedReply = acceptedReply;
                 hideProgress();
 
             }
@@ -319,6 +325,7 @@
 
         // With no replies array selectedReply keeps its current value, 0 on a new fragment.
         if (replies != null) selectedReply = replies[questionNumber];
+        acceptedReply = selectedReply;
 
 
         showReply(questionNumber, selectedReply);
